When loading the live-room tabs fails, the fragment shows the network-error view and stays there until the user taps retry or leaves the screen and comes back. Someone whose connection drops for a moment is left looking at an error after the phone is online again. While that error view is up and the screen is in the foreground, the tabs should load again on their own once connectivity returns, with the same loading indication as a manual retry. A failure while the network is already up must not cause repeated requests, and tapping retry must keep working.

The failure path today ends in onAllLiveTabsErrorCallback. It checks that there is an activity and that it is not finishing, then calls showNetError with a click listener that shows loading and calls queryAllLiveTabs. Nothing else happens after that. The error view therefore only goes away when somebody taps it, or when a later resume starts a fresh query because no tabs are loaded yet.

That is a poor fit for the most ordinary cause of the failure. A connection that drops for a few seconds in a lift or on a train comes back without any action from the user, and the fragment has no way to learn of it. The platform does announce it, through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, so the missing piece is a listener that lives exactly as long as the error view is worth replacing.

I want that listener to be narrow. It starts when a load fails and stops as soon as any of these happens: the tabs callback brings an answer, a reload starts, or the fragment pauses. Listening all the time from onResume to onPause would be simpler to register, but the receiver would then need to work out on every network change whether an error is on screen. With the narrow lifetime, being registered already means that a failure is waiting for a second attempt.

The broadcast has one trap. It is sticky, so registering for it delivers the last known state straight away. If the server answers with an error while the phone is online, registering brings an immediate message that the network is up. Acting on it would start a query, which fails, which registers again, and so on without end. The receiver therefore ignores a delivery for which isInitialStickyBroadcast() is true and reacts only to a change that happens after the failure.

The cost of that choice is a small window. If a request times out slowly and the network comes back just before the failure is reported, the change is already past when the receiver registers, and the fragment waits for the next one. The retry tap still covers this. I prefer a rare missed automatic attempt to a request loop against a server that is already in trouble.

To tell a connection from a disconnection I read EXTRA_NO_CONNECTIVITY from the intent instead of asking ConnectivityManager for the active network. The extra arrives with the broadcast, whereas getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission, which the app probably holds but which this fragment has no reason to depend on. When the extra is true there is no network at all, and the receiver keeps waiting.

Take a failure with the phone offline, code -1 for example. Under the present lines the error view appears and stays, whatever the network does afterwards. Under the new lines the error view appears in the same way and the receiver registers. The initial sticky delivery is dropped. When a later broadcast arrives without EXTRA_NO_CONNECTIVITY, the receiver unregisters, loading shows, and queryAllLiveTabs runs once. The code itself still plays no part in the decision.

Now take a server fault with the network up, code 500 for example. The present lines show the error view and send nothing more. The new lines show the same view, register, drop the sticky delivery and send nothing either, so a steady connection produces no extra traffic. If the phone later moves from one network to another, one more attempt goes out, which is reasonable because that failure could also have come from the route.

Network changes tend to arrive in bursts. Because the reload unregisters before it queries, a burst leads to one request and not one per broadcast. If that request fails because the connection is not really usable yet, the error callback starts the watch again and the next change gives another chance. The receiver also checks the mIsWatchingNetwork flag first, so a delivery already queued when the watch stops does nothing.

The watch must belong to the foreground. A failure can arrive after onPause, and registering then would leave a receiver that no later pause removes before the fragment is resumed again. I keep my own mIsForeground flag, set right after super.onResume() and cleared in onPause. I do not rely on isResumed() because the presenter may report a failure synchronously from inside onResume, and I would have to check what each support library version returns at that moment. Skipping the watch in the background loses nothing, since the next resume queries again while no tabs are loaded.

Registering and unregistering both go through getActivity(), so it has to be non-null in each place. The error and tabs callbacks have already returned early when it is null. onPause runs while the fragment is still attached, and the receiver can only act between those points. When the activity is finishing, the tabs callback returns before it stops the watch, but onPause follows and cleans up.

The empty-list view stays as it is in purpose: its retry shows loading and queries, and connectivity has nothing to do with it, because the server did answer. Its listener and the error listener have identical bodies today, and the receiver needs the same steps a third time. I put those steps in one private method and share one click listener, which also guarantees that a tap during the wait ends the watch before the new request starts. Overlapping queries are covered too: if one fails and another then delivers tabs, the tabs callback stops the watch.

For the rest of the program the surface does not change. ConstantV3 holds LiveChannelFragment.class in an array, and a test finds the fragment by that class, so the class name and its implicit constructor have to stay. They do: the new state is private fields with initial values, and the only new public method is the onPause override, which calls through to super. The class comment needs one more sentence, since a retry is no longer the only way out of the error state.

A test should pin down the cases that are easy to break. After a failure, the initial sticky delivery sends no query, a delivery with EXTRA_NO_CONNECTIVITY set sends none, and the first one without it sends exactly one. A second delivery after that sends nothing more. A failure reported after onPause registers no receiver, and pausing during the wait unregisters it. It is also worth checking that a tap on retry followed by a network change gives one query and not two, and that a failure reported from within onResume still starts the watch.

@@ -1,13 +1,20 @@
 /*
  * Hosts the live-room tab pager. On resume it asks the presenter for all live tabs, but only while
  * the inherited mPagerItemList is null or empty. An empty tab list shows the "none" state with a
- * retry, and a failure shows the network-error state with a retry. A non-empty list goes back to
+ * retry, and a failure shows the network-error state with a retry. After a failure in the
+ * foreground the tabs are also queried again, without a tap, as soon as the network comes back;
+ * pausing the fragment ends that wait. A non-empty list goes back to
  * the presenter to be turned into pager items, which come back through onViewPagerItemCallback and
  * are passed to refreshTab. Every callback drops its result when the fragment has no activity or
  * the activity is finishing.
  */
 package com.lx.competition.ui.fragment.live;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -24,6 +31,36 @@
 import java.util.List;
 
 public class LiveChannelFragment extends BaseLXViewPagerFragment<AllLivePresenterImpl, AllLiveModelImpl> implements AllLiveContract.View {
+
+    // True from onResume to onPause. It is set before the query in onResume, so a failure that is
+    // reported from inside that call already counts as a foreground one.
+    private boolean mIsForeground;
+
+    // True while mNetworkReceiver is registered, which is only between a failed load and the next
+    // answer, reload or pause.
+    private boolean mIsWatchingNetwork;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadLiveTabs();
+        }
+    };
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once. Acting on it would repeat the
+            // query endlessly when the server fails while the network is up.
+            if (!mIsWatchingNetwork || isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            reloadLiveTabs();
+        }
+    };
 
     /**
      * Attaches an empty Bundle, so getArguments() on the new fragment returns that Bundle instead
@@ -64,6 +101,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsForeground = true;
         // Both branches make the same query, so any resume before tabs are loaded triggers a
         // fetch, while a resume after a non-empty load does not.
         if (mPagerItemList == null) {
@@ -74,6 +112,15 @@
     }
 
     @Override
+    public void onPause() {
+        // The next resume queries again while no tabs are loaded, so nothing is lost by not
+        // watching the network in the background.
+        mIsForeground = false;
+        stopNetworkWatch();
+        super.onPause();
+    }
+
+    @Override
     protected boolean isBindEventBusHere() {
         return false;
     }
@@ -88,16 +135,12 @@
         if(getActivity().isFinishing()){
             return;
         }
+        // The server has answered, even if with an empty list, so there is no failure to repair.
+        stopNetworkWatch();
         // Only emptiness is checked, so tabs must not be null; the retry click shows loading
         // before querying again, so the user sees progress until the next callback replaces it.
         if(tabs.isEmpty()){
-            showNone(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showLoading();
-                    mProxyPresenter.queryAllLiveTabs(getActivity());
-                }
-            });
+            showNone(mRetryListener);
         }else{
             // The presenter converts the tabs and answers through onViewPagerItemCallback, not
             // through a return value.
@@ -113,14 +156,10 @@
         if(getActivity().isFinishing()){
             return;
         }
-        // The error code is not used; every failure gets the same retry view as the empty case.
-        showNetError(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                mProxyPresenter.queryAllLiveTabs(getActivity());
-            }
-        });
+        // The error code is not used; every failure gets the same retry as the empty case, and
+        // also a reload when the network comes back.
+        showNetError(mRetryListener);
+        startNetworkWatch();
     }
 
     @Override
@@ -143,4 +182,35 @@
     public void onPreExecute() {
 
     }
+
+    /**
+     * Shows loading and queries the tabs again. The watch ends first, so a burst of network
+     * changes or a tap during the wait leads to a single query.
+     */
+    private void reloadLiveTabs() {
+        stopNetworkWatch();
+        showLoading();
+        mProxyPresenter.queryAllLiveTabs(getActivity());
+    }
+
+    /**
+     * Waits for the next network change after a failed load. Does nothing in the background,
+     * where no later onPause would unregister the receiver.
+     */
+    private void startNetworkWatch() {
+        if (!mIsForeground || mIsWatchingNetwork) {
+            return;
+        }
+        mIsWatchingNetwork = true;
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        if (!mIsWatchingNetwork) {
+            return;
+        }
+        mIsWatchingNetwork = false;
+        getActivity().unregisterReceiver(mNetworkReceiver);
+    }
 }
